The back-key test spells out the whole back press inline: it idles the main looper, then sends a down event and an up event to the latest dialog. Any further back-press case would have to copy that sequence exactly. Pressing back should be one reusable step, with the same checks.

Today backAndEscapeAreEatenOnlyWhileBackPressDoesNotCancel does three things in a row inside its loop. It calls shadowOf(Looper.getMainLooper()).idle(). It then calls ShadowDialog.getLatestDialog().dispatchKeyEvent(...) twice, once with KeyEvent.ACTION_DOWN and once with KeyEvent.ACTION_UP, both with KEYCODE_BACK. Comments are scattered between these calls to explain why each step is needed. The two dispatch lines differ only in the action. The reason both are needed is that Android's Dialog acts on back at key up, after it has tracked the down. That reason belongs with the press, not with the assertion that follows it.

I want a private static helper next to view and assertShown that performs a back press on the latest dialog. It idles the main looper and then loops over the two actions, down then up, dispatching a back key for each. The helper's comment keeps both explanations. The loop body then shrinks to show, the press, and the assertion, with a short comment saying the alert is closed only when back press cancels. I could instead keep two explicit dispatch lines inside the helper. A two-element action array states the down-then-up order in one place and avoids repeating the long call. The helper fits the file's existing view helper, which also reads ShadowDialog.getLatestDialog().

The order does not change: idle first, then down, then up, all sent to the dialog that show just opened. For cancels = false, the alert is still showing after the press, so assertEquals(false, !alert.isShowing()) holds as before. For cancels = true, the up event closes it and !alert.isShowing() is true, the same as now. The ESC and ENTER checks on BackKeyListener are untouched, and no assertion is dropped or loosened. shadowOf, Looper and KeyEvent are already imported, so the helper needs no new import.

@@ -61,6 +61,17 @@
 		assertEquals(activity.getString(label), view(R.id.dialog_btn_right).getText().toString());
 	}
 
+	/**
+	 * Presses back on the latest dialog. The work queued on the main looper runs first, then both
+	 * down and up are sent because Android's Dialog handles back on key up after tracking the down.
+	 */
+	private static void pressBack() {
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int action : new int[] { KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP }) {
+			ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+		}
+	}
+
 	@Test
 	public void showsDownloadAlertAndOnlyCancelClosesIt() {
 		// With back press not cancelling, the download button calls onDownloadTapTap and leaves
@@ -94,13 +105,8 @@
 	public void backAndEscapeAreEatenOnlyWhileBackPressDoesNotCancel() {
 		for (boolean cancels : new boolean[] { false, true }) {
 			TapAlertDialog alert = show(-1, cancels);
-			// Runs the work queued on the main looper before the key events are sent.
-			shadowOf(Looper.getMainLooper()).idle();
-			ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			// Both down and up are sent because Android's Dialog handles back on key up after
-			// tracking the down; afterwards the alert is closed only in the case where back press
-			// cancels.
-			ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+			pressBack();
+			// Afterwards the alert is closed only in the case where back press cancels.
 			assertEquals(cancels, !alert.isShowing());
 		}
 		BackKeyListener keys = new BackKeyListener(null);
